Creating a subtype feature layer from a table or from an item can fail in native code, and today that failure is silent. The wrapper just holds a zero handle, and the error only shows up later somewhere unrelated. Construction should leave a diagnostic saying which input produced the empty layer.

Both public constructors assign `super.handle` straight from `nativeCreateWithFeatureTable` or `nativeCreateWithItem`. Neither looks at the result. If native creation fails, the handle stays 0 and the object looks like a normally constructed layer. The wrapper layer builds these through `new CoreSubtypeFeatureLayer(item.getInternal(), layerId)` and `new CoreSubtypeFeatureLayer(featureTable.getInternal())`. The first sign of trouble would therefore be a later native call such as `getSublayerWithSubtypeName` running against handle 0, far from the cause. The constructors also quietly turn a null table or item into handle 0. So a caller that passed null and a native failure on a real table look exactly the same afterwards.

I don't want to throw here. That would change what current callers get, and the rest of this class tolerates zero handles; `fromHandle` returns null for 0 rather than failing. A warning-level log line keeps behaviour identical and records the cause at the moment it happens. The file has no logging setup and its siblings probably have none either, so I'll use `java.util.logging` from the standard library. I'll give the class a private static logger, with the type fully qualified so no import is needed.

Each constructor checks `super.handle == 0L` right after the native call. The message names the native entry point. It says whether the input wrapper was null, and if not, it gives that wrapper's handle. The item path also logs `layerId`, because a bad layer id is the most likely cause there. Calling `getHandle()` a second time on a non-null input only reads it again, so there is no side effect. The private constructor used by `fromHandle` stays untouched. It starts at 0 on purpose and gets its handle assigned afterwards, so logging there would only be noise.

Example: constructing with a null table currently yields a layer with handle 0 and no output. Afterwards the same call still yields handle 0 but logs "nativeCreateWithFeatureTable returned a 0 handle (table was null)". A failing item call with layerId 3 and item handle 42 would log "nativeCreateWithItem returned a 0 handle for layerId 3 and item handle 42". A test can attach a handler to the class logger and check for exactly one warning on failure and none on success.

@@ -4,6 +4,8 @@
  * Feature layer whose native handle is set directly in the inherited field.
  */
 public class CoreSubtypeFeatureLayer extends CoreFeatureLayer  {
+
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(CoreSubtypeFeatureLayer.class.getName());
 
 	private CoreSubtypeFeatureLayer() {
 		
@@ -17,6 +19,10 @@
     public CoreSubtypeFeatureLayer(CoreArcGISFeatureTable table) {
 		// A null table is passed as handle 0.
 		super.handle = nativeCreateWithFeatureTable( (table != null ? table.getHandle(): 0));
+		if (super.handle == 0L) {
+			LOGGER.warning("nativeCreateWithFeatureTable returned a 0 handle"
+					+ (table == null ? " (table was null)" : " for table handle " + table.getHandle()));
+		}
 		
 	}
 	private static native long nativeCreateWithItem(long item, long layerId);
@@ -30,6 +36,10 @@
 		
 		// A null item is passed as handle 0; layerId is passed unchanged.
 		super.handle = nativeCreateWithItem( (item != null ? item.getHandle(): 0), layerId);
+		if (super.handle == 0L) {
+			LOGGER.warning("nativeCreateWithItem returned a 0 handle for layerId " + layerId
+					+ (item == null ? " (item was null)" : " and item handle " + item.getHandle()));
+		}
 	
 	}
     private static native long nativeGetSublayerWithSubtypeCode(long handle, long subtypeCode);
